When the cached column layout of a list print template cannot be parsed, the template object is left half-filled. A null szablon makes the first getter throw, and every later call then quietly gets empty lists and a row sum of 0. A position or row count too long for an int throws partway through, and later calls quietly get only the entries read before it. A print built on that state drops columns with no error. A failed parse should leave nothing cached. Every later access should then either fail the same way again or, once szablon has been corrected, parse the new text.

The five lazy getters, getP, getW, getT, getWw and getBody, each check their own field for null and call ustawPTW if it is null. ustawPTW starts by setting all five fields to fresh empty lists and a sum of 0. Only after that does it build the matcher over szablon and walk the braced entries, adding to the live fields as it goes. The cache fields therefore become non-null before any parsing has happened.

This goes wrong in two cases that the method's own comments already name. First, if szablon is null, pattern.matcher(szablon) throws NullPointerException after the reset. The caller gets the exception once. After that, pozycje, wiersze, tytuly, body and sumaWierszy are all non-null, so no getter parses again. getP returns an empty list and getWw returns 0, as if the template simply had no columns. Second, a digit run too long for an int makes Integer.valueOf throw NumberFormatException in the middle of the loop. Every entry accepted before that point is already in the live lists, so later calls see a truncated layout that looks valid.

The lists do stay index-aligned in both cases, because both valueOf calls come before any add. The problem is not misalignment. The problem is that a failed parse gets cached as if it had succeeded. A print that later asks for positions and titles gets fewer columns, or none, with no error, even though the first access did report one.

Take the szablon "{p:1,w:2,t:'A',body:x}{p:99999999999,w:1,t:'B',body:y}". Today the first getP call throws NumberFormatException on the second entry. A second getP then returns [1], getW returns [2], getT returns [A], getBody returns [x] and getWw returns 2. The layout silently loses a column. With a null szablon, the first call throws NullPointerException and every later call returns empty lists and 0. If a caller then calls setSzablon("{p:3,w:4,t:'C',body:z}"), getP still returns an empty list, because the cache looks filled.

I want ustawPTW to collect everything into local variables: four local lists and a local int for the sum. The parse reads the same entries and applies the same rules as today. Only after the loop has finished does it assign all five fields in one step. An exception from matcher() or from valueOf then leaves the fields exactly as they were. The getters only call ustawPTW while their own field is null, and the fields are only ever set together, so in practice that means all null. The next getter call parses again, and either throws the same exception again or, if szablon has since been fixed, produces a complete layout.

With the new lines, the first example throws NumberFormatException on every call, and no partial [1] is ever handed out. The null case throws NullPointerException on every call. After setSzablon("{p:3,w:4,t:'C',body:z}"), getP returns [3], getW [4], getT [C], getBody [z] and getWw 4. A szablon that parses cleanly gives exactly what it gives today. The worked example in the loop comment, which yields pozycje [1], wiersze [2], tytuly [A], body [x] and sumaWierszy 2, still holds, and the cached instances stay fixed after the first successful call.

I considered other approaches. One is to catch the exceptions and skip oversized entries the way malformed entries are skipped. Another is to treat a null szablon as an empty template. Both would change which inputs throw, and would turn an error that is reported today into one that is never reported, which hides bad stored data instead of surfacing it. A third is a separate "parsed" flag. Building into locals and publishing at the end is simpler, and it fixes both paths in one place. It also keeps the existing rule that null in a field means "not parsed yet", so the getters themselves need no change.

The sum changes from an Integer built with new Integer(0) and reassigned a new boxed value on each addition to a local int. The field gets Integer.valueOf of that int at the end. The value is the same, and getWw still returns an Integer. The existing silent int overflow of the sum on huge row counts is untouched. That is a separate matter, and I do not want to change results for it here.

Several comments become false and have to be mended. The class header says ustawPTW fills the cache on the first call; it should say the first successful call. The comment on the cache fields says null means not yet parsed; it should say the fields are set together and stay null after a failed parse. The getP javadoc should say that a failed parse caches nothing and the next call tries again. The in-method comment that describes later getters returning empty lists and 0 after a null szablon is now wrong and must describe the new behaviour. The loop comment about NumberFormatException should say that the exception abandons the whole parse without touching the cache.

Callers need to know about one change. Code that used to catch the first exception and then carry on reading the getters will now get the exception again, instead of empty or partial data. Going by how the template is read elsewhere in the program, the action beans mostly take szablon directly for JSON handling. The lazy getters are probably used from the print views, so these paths still need checking, but an error there is preferable to a layout with missing columns. The copy constructor is unaffected, because it never copies the cache.

A test should pin down several things. A clean two-entry szablon gives the same lists and sum as before. The oversized-number szablon throws NumberFormatException on both the first and the second getP call, and getW throws too, rather than returning [2]. A null szablon throws NullPointerException repeatedly, and after setSzablon with valid text the getters return that text's entries. Repeated successful calls return the same list instances.

@@ -2,9 +2,9 @@
  * Holds a persisted print template for a list: layout settings such as font, border, row count and
  * where the header and footer go, plus a szablon text from which column entries are parsed on
  * demand. The getters getP, getW, getT, getWw and getBody share one cache, which ustawPTW fills on
- * the first call to any of them. Their results are therefore index-aligned, and they stay fixed
- * for the life of the object. The tresc* fields are transient and only carry values set by
- * callers.
+ * the first successful call to any of them. Their results are therefore index-aligned, and once
+ * filled they stay fixed for the life of the object. A parse that throws fills nothing, so the
+ * next call parses again. The tresc* fields are transient and only carry values set by callers.
  */
 package pl.ixranix.mieszkanie.orm.model.wyplaty;
 
@@ -298,8 +298,9 @@
 	}
 
 	/**
-	 * Cache of parsed positions; null means not yet parsed, which is what the lazy getters test
-	 * before calling ustawPTW.
+	 * Cache of parsed positions; null means not yet parsed successfully, which is what the lazy
+	 * getters test before calling ustawPTW. ustawPTW assigns all five cache fields together after a
+	 * complete parse, so they are either all null or all filled.
 	 */
 	@Transient
 	private List<Integer> pozycje = null;
@@ -318,8 +319,9 @@
 
 	/**
 	 * The first call to any of the five lazy getters parses szablon for all of them, and later
-	 * calls return the same list instances. setSzablon does not reset the cache, so results
-	 * reflect szablon as it was at first access.
+	 * calls return the same list instances. If that parse throws, nothing is cached and the next
+	 * call to any of them parses szablon again. setSzablon does not reset a filled cache, so results
+	 * reflect szablon as it was at the first successful access.
 	 */
 	public List<Integer> getP() {
 		if (pozycje == null) {
@@ -361,16 +363,18 @@
 
 	/**
 	 * Parses the template's {p:..,w:..,t:'..',body:..} entries, keeping those with a positive w.
+	 * Results are collected in local lists and stored in the cache fields only after the whole
+	 * szablon has been read, so a parse that throws leaves the cache unset.
 	 */
 	private void ustawPTW() {
-		// All five results are reset before matching. If szablon is null, matcher() throws
-		// NullPointerException after this point, and later getter calls return the empty lists and
-		// a sum of 0 without parsing again.
-		pozycje = new ArrayList<Integer>();
-		wiersze = new ArrayList<Integer>();
-		tytuly = new ArrayList<String>();
-		body = new ArrayList<String>();
-		sumaWierszy = new Integer(0);
+		// Nothing is stored in the cache until matching has finished. If szablon is null,
+		// matcher() throws NullPointerException and the five fields stay null, so the next getter
+		// call parses again and throws again instead of returning empty lists.
+		List<Integer> nowePozycje = new ArrayList<Integer>();
+		List<Integer> noweWiersze = new ArrayList<Integer>();
+		List<String> noweTytuly = new ArrayList<String>();
+		List<String> noweBody = new ArrayList<String>();
+		int nowaSuma = 0;
 		// Text outside braces is ignored; each find() yields the content between one '{' and the
 		// next '}'.
 		Pattern pattern = Pattern.compile("[{](.*?)[}]");
@@ -379,7 +383,8 @@
 			// Inside one entry the keys must appear in this order with no spaces. find() allows
 			// other text before p:, t stops at the first "',body:", and body takes the rest of the
 			// entry. Entries that do not fit are skipped silently, and a digit run too long for an
-			// int makes Integer.valueOf throw NumberFormatException.
+			// int makes Integer.valueOf throw NumberFormatException, which abandons the whole parse
+			// and leaves the cache unset, so entries read before it are never returned.
 			Pattern pI = Pattern.compile("p:(\\d+),w:(\\d+),t:'(.*?)',body:(.*)");
 			Matcher mI = pI.matcher(matcher.group(1));
 			if (mI.find()) {
@@ -391,14 +396,21 @@
 				// "{p:1,w:2,t:'A',body:x}{p:2,w:0,t:'B',body:y}" yields pozycje [1], wiersze [2],
 				// tytuly [A], body [x] and sumaWierszy 2.
 				if (liczbaWierszy > 0) {
-					pozycje.add(pozycja);
-					wiersze.add(liczbaWierszy);
-					tytuly.add(tytul);
-					sumaWierszy += liczbaWierszy;
-					body.add(tresc);
+					nowePozycje.add(pozycja);
+					noweWiersze.add(liczbaWierszy);
+					noweTytuly.add(tytul);
+					nowaSuma += liczbaWierszy;
+					noweBody.add(tresc);
 				}
 			}
 		}
+		// The whole szablon has been read; publish all five results together so the getters never
+		// see a partly filled cache.
+		pozycje = nowePozycje;
+		wiersze = noweWiersze;
+		tytuly = noweTytuly;
+		body = noweBody;
+		sumaWierszy = Integer.valueOf(nowaSuma);
 	}
 
 	public String getTrescNaglowka() {
